When the timeline receives a row type it has no holder for, the row is silently hidden and the rest of the app never finds out. Let the app optionally learn which unsupported type was met, so gaps can be noticed. Display must stay unchanged.

In getViewHolderForType, any type without its own case falls to the default branch, which builds a ViewHolderMock and sets the view to GONE. That is a sensible thing to show a user, but the viewType is dropped at that point. The caller gets back an ordinary RecyclerView.ViewHolder and would have to test for the mock class to notice anything. TimelineAdapter simply returns what the factory gives it, so an action type the app does not support yet leaves no trace.

I want an optional listener that receives the type from that default branch. A separate query saying whether a type is supported would need another list of types to keep in step with the switch, and it could drift. Throwing would turn a harmless hidden row into a crash. The default branch already knows the answer, so reporting from there stays correct when somebody adds a case. The listener starts out unset, so the adapter, which only sets the inflater and the activity, keeps its behaviour.

Take a type with no case, say 99. Today it yields a hidden ViewHolderMock and nothing else. With a listener set, it yields the same hidden holder and onUnknownType(99) is called once; without one, the result is exactly today's. Type 20 has its own case, so it still gives ViewHolderPeopleYouMayKnow and never reaches the listener.

The main subtlety is frequency. RecyclerView reuses holders, so the call happens once per placeholder built and not once per row, which makes it a signal that a type exists and not a count of rows. It also usually runs in the middle of a layout pass, where changing the adapter is not allowed. Both points belong in the setter's comment. A test should pin that an unlisted type reports its own number once per holder, that a listed type reports nothing, and that an unlisted type without a listener still returns a GONE mock row.

@@ -26,6 +26,20 @@
     private Activity       activity;
     private LayoutInflater inflater;
     private ViewGroup      parent;
+    private UnknownTypeListener unknownTypeListener;
+
+    /** Told about row types that have no holder of their own. */
+    public interface UnknownTypeListener {
+        void onUnknownType(int viewType);
+    }
+
+    /**
+     * Optional. Called once for each hidden placeholder built, not for each row, since RecyclerView
+     * reuses holders. It usually runs during layout, so the listener must not change the adapter.
+     */
+    public void setUnknownTypeListener(UnknownTypeListener listener) {
+        this.unknownTypeListener = listener;
+    }
 
     public void setActivity(Activity activity) { this.activity = activity; }
     public LayoutInflater getInflater() { return inflater; }
@@ -173,6 +187,10 @@
             default:
                 vh = new ViewHolderMock(view);
                 view.setVisibility(View.GONE);
+                // The row stays hidden either way; this only lets the app know about the gap.
+                if (unknownTypeListener != null) {
+                    unknownTypeListener.onUnknownType(viewType);
+                }
                 break;
         }
 
